While the nursing screen is building its list, any further request to build is dropped. If the user deletes a record or moves to another date range at that moment, the finished build can show a list that is already out of date, and nothing corrects it until something else asks for a rebuild.

A request made during a build should be honoured once that build has finished. Several such requests should lead to one follow-up build, not one each. Builds must still never overlap, and a request made while nothing is loading should behave as it does today.

Both build methods open with the same guard: `loadingAtomicBoolean.compareAndSet(false, true)` must succeed, otherwise the method returns. The flag goes back to false in the last statement of the executor task, after `mListener.updateRecyclerView`. The guard prevents overlapping builds, but it also discards the losing request. The comment on the flag says so openly: a build requested during that time is "dropped rather than queued".

That loss matters because the two requests are not interchangeable. The running build may already have read its records and dates before the second request arrives, and the second request usually exists because something has just changed. `removeRecord` is the clearest case. It takes the record out of the local sections and out of storage, then asks for a rebuild. If a build is already running, that rebuild is dropped. The running task then assigns its own list to `nursingTableSections`, and that list may still contain the removed record.

Date moves probably suffer in the same way. `NursingActivity` calls `onPrevDateTapped` and `onNextDateTapped` as well as both build methods, so a quick second tap can leave the labels on one range and the rows on another. I infer this from the calls and have not traced the exact order inside the activity.

What I want is a memory of one waiting request, which the running build starts when it ends. I prefer this to passing every request on to the executor, because five requests during one build would then mean five more full builds, and the last one alone gives the correct list. I also reject cancelling the running task: its body has no point where it could stop cleanly, and the listener would need to cope with a build that never reports back.

One waiting slot raises the question of which kind of build it holds. `buildTableSections` shows the spinner and starts sections at their default expanded state, while `buildTableSectionsWithExpandedSections` shows no spinner and carries the flags over. If both kinds are requested during one build, I let the plain kind win, whatever the order. Run one after the other, a plain build would reset the expanded states, and a later carrying build would only copy those reset values. A single plain build therefore ends with the same expanded states as the full sequence.

The flag and the waiting slot have to change together. Suppose the requester fails `compareAndSet`, the running task then clears the flag and finds nothing waiting, and only afterwards the requester records its kind. The request would then sit there until some later build ends, which is the old problem in a rarer form. So `beginBuild` and `finishBuild` both work under `buildLock`. I keep `loadingAtomicBoolean` itself, because it is a public property and other code may read it.

`finishBuild` clears the flag and empties the slot inside the lock, then calls the matching public method outside it. Another thread can claim the flag between those two steps. In that case the follow-up fails its own `beginBuild` and goes back into the slot, so it runs after the newcomer. The cost is at most a redundant build, and nothing is lost or overlapped.

Here is a concrete case. A build is running, so the flag is true, and `removeRecord` calls `buildTableSectionsWithExpandedSections`. Under the present lines `compareAndSet(false, true)` returns false and the method returns. When the task ends the flag becomes false, and the stale list stays on screen. Under the new lines `waitingBuild` becomes `KeepExpanded`. When the task ends, `finishBuild` sets the flag to false, sets the slot to null and calls `buildTableSectionsWithExpandedSections` again, which now wins the flag and builds a fresh list.

In a second case, three requests arrive during one build: `KeepExpanded`, then `Plain`, then `KeepExpanded`. Today all three vanish. With the new lines the slot goes from `KeepExpanded` to `Plain` and stays there, because `beginBuild` never replaces a waiting `Plain`. Exactly one follow-up runs, and it is `buildTableSections`, with its spinner.

The follow-up starts on the executor thread, so for a waiting plain build `setProgressDialogVisibility(View.VISIBLE)` is called from there and not from the original caller's thread. The listener already receives `View.GONE` and `updateRecyclerView` from inside the task, so it probably hands its work to the main thread. That still has to be checked for the `VISIBLE` call. The stale list is also delivered briefly before the fresh one replaces it. I accept that, because withholding it while requests keep arriving could leave the screen without any list at all.

There is one new risk. If a listener callback such as `updateRecyclerView` itself asked for a build, that request used to be swallowed because the flag is still true at that point. Now it would be honoured, and the builds would repeat without end. I do not expect the activity to do that, but it must be confirmed. Several comments become false too: the ones on the flag, on `buildTableSections` and on `removeRecord` need to describe waiting instead of dropping, and the file header should mention the waiting request.

A test should use a recording listener and an executor whose tasks it can hold back, which probably means replacing the one that `DefaultExecutorSupplier` returns. It should pin down four things: a request during a build produces one more `updateRecyclerView` call, several requests still produce only one more, a waiting plain request survives a later carrying one, and a lone request produces a single build with `loadingAtomicBoolean` false at the end. It should also check that the second task is never submitted before the first has delivered its list.

@@ -3,7 +3,8 @@
  * a summary section at index 0 followed by daily sections, and passes them to the
  * ActivityListener. It also formats per-record values by data type and volume unit, removes
  * records, and moves the date range for the bottom navigation bar. The current TrackingSetting,
- * the last built list and an atomic loading flag are shared by all of these methods. The settings
+ * the last built list, an atomic loading flag and at most one waiting build request are shared by
+ * all of these methods. The settings
  * are refreshed in init, so builds and date moves start from a freshly synced date selection.
  */
 package com.galbetra.babynursing.nursing
@@ -51,10 +52,27 @@
     var nursingTableSections: ArrayList<TableViewSection> = ArrayList()
     var mNursingSettings: TrackingSetting = TrackingSettingsMgr.nursingTrackingSettings()
     /**
-     * Set while a build task runs. A build requested during that time returns at once, so it is
-     * dropped rather than queued.
+     * Set while a build task runs. A build requested during that time returns at once and is kept
+     * in waitingBuild, to be started when the running one has finished.
      */
     val loadingAtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The kinds of build that can wait behind a running one. Plain stands for buildTableSections,
+     * KeepExpanded for buildTableSectionsWithExpandedSections.
+     */
+    private enum class BuildKind {
+        Plain,
+        KeepExpanded
+    }
+
+    /**
+     * Guards the loading flag and waitingBuild together, so a request cannot slip in between the
+     * end of a build and the check for a waiting one.
+     */
+    private val buildLock = Any()
+
+    private var waitingBuild: BuildKind? = null
 
     // The stored value is only written; reads always query the latest nursing record
     var latestNursing: Nursing? = null
@@ -73,15 +91,48 @@
         get() = mNursingSettings.summaryType
 
     /**
-     * Runs only if it wins compareAndSet. A second call while a build is in flight does nothing,
-     * including the refreshes that removeRecord asks for.
+     * Returns true if the caller may build now. Otherwise the request is left waiting. Only one
+     * request waits at a time, and Plain is never replaced, because a plain build followed by one
+     * that keeps expanded states would end with the reset states anyway.
+     */
+    private fun beginBuild(kind: BuildKind): Boolean {
+        return synchronized(buildLock) {
+            val started = loadingAtomicBoolean.compareAndSet(false, true)
+            if (!started && waitingBuild != BuildKind.Plain) {
+                waitingBuild = kind
+            }
+            started
+        }
+    }
+
+    /**
+     * Clears the loading flag and starts the waiting build, if there is one. The build is started
+     * outside the lock; if another caller claims the flag first, it simply waits again.
+     */
+    private fun finishBuild() {
+        val nextBuild = synchronized(buildLock) {
+            loadingAtomicBoolean.set(false)
+            waitingBuild.also { waitingBuild = null }
+        }
+
+        when (nextBuild) {
+            BuildKind.Plain -> buildTableSections()
+            BuildKind.KeepExpanded -> buildTableSectionsWithExpandedSections()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Builds at once if no other build is in flight. Otherwise the request waits, and one
+     * follow-up build serves all requests made in the meantime.
      */
     fun buildTableSections() {
-        if (!loadingAtomicBoolean.compareAndSet(false, true)) {
+        if (!beginBuild(BuildKind.Plain)) {
             return
         }
 
         // The spinner is shown before the task is queued; the task hides it when it finishes.
+        // For a build that had to wait, this call too comes from the executor thread.
         mListener.setProgressDialogVisibility(View.VISIBLE)
         // The section building and the listener callbacks below run inside the executor task, not
         // on the caller's thread.
@@ -140,8 +191,8 @@
             nursingTableSections = tableViewSections
             mListener.updateRecyclerView(tableViewSections)
             // The flag is cleared only after the listener has received the new list, so no second
-            // build can overlap this one.
-            loadingAtomicBoolean.set(false)
+            // build can overlap this one. A request that arrived meanwhile is started from here.
+            finishBuild()
         }
     }
 
@@ -206,7 +257,7 @@
      * the expanded state of the old section at the same index.
      */
     fun buildTableSectionsWithExpandedSections() {
-        if (!loadingAtomicBoolean.compareAndSet(false, true)) {
+        if (!beginBuild(BuildKind.KeepExpanded)) {
             return
         }
 
@@ -267,14 +318,16 @@
             nursingTableSections = tableViewSections
 
             mListener.updateRecyclerView(tableViewSections)
-            loadingAtomicBoolean.set(false)
+            finishBuild()
         }
     }
 
     /**
      * A GeneralTracking is removed from every local section that contains it and then from
      * storage, and the rebuild keeps the expanded states. A whole TableViewSection is removed and
-     * rebuilt without carrying expansion over. Records of any other type are ignored.
+     * rebuilt without carrying expansion over. Records of any other type are ignored. A rebuild
+     * asked for during a running build follows it, and keeps the expanded states only if no plain
+     * build is waiting as well.
      */
     fun removeRecord(record: Any, willRefresh: Boolean) {
         if (record is GeneralTracking) {
